There is no way to get the text of a notice out of its row. The info area of a message row reacts only to a tap, which opens the message's goto, so anyone who wants to quote or save a comment has to retype it. A long press on the info area should copy the message as plain text, led by the "@name:" mention when there is one, without markup or the relative time. A notice with no text should leave the clipboard alone. Taps and the look of the row must stay as they are.

The info area has exactly one gesture today. Its click listener reads `getMsg_goto()` and hands it to `UrlRouter.handleGoto`. Nothing is registered for a long press, so holding a finger on the row and letting go counts as an ordinary tap and navigates away. The text on the row can be read but not taken anywhere else.

The natural place for the gesture is the same `infoLayout`, next to the click listener. Android keeps the two apart: when a long click listener returns true, the release no longer counts as a click, so copying does not also open the goto. I considered making the content view's text selectable instead. That view probably sits inside the info area, and selectable text takes touches for itself, which would put the existing tap at risk. It would also let the relative time into the selection.

The copied text should come from the message object and not from what the row displays. The row's content is built as HTML, with the mention wrapped in font and bold tags and the name passed through `TextUtils.htmlEncode`. Reusing that string would put tags and entities on the clipboard. Reading `getMessage()` directly gives the characters as they came, and the time never enters into it.

The mention does belong in the copy, because a reply without its "@name:" loses part of its sense. At present the "@" and the colon are written straight into the HTML literal. If I spelled them out a second time for the clipboard, the two forms could drift apart. So I put the plain "@name:" in a small helper, `buildMention`, and let both the row and the copy use it. The row now encodes the whole mention and not just the name, but `htmlEncode` leaves "@" and ":" untouched, so the resulting HTML is identical.

Take a message with the name "Tom & Jo" and the text "a < b". The row's mention is `<font color='#ffffff'><b>@Tom &amp; Jo:</b></font>` both before and after. A long press today copies nothing, and releasing it opens the goto. With the new listener the clipboard receives "@Tom & Jo:a < b" and the goto stays closed. There is no space after the colon, because the mention itself ends at the colon and I want the copy to follow the same form. With no name set, `buildMention` returns an empty string and the clipboard gets just "a < b".

The edge case is a message whose text is null or empty. Copying then would either overwrite whatever the user had on the clipboard with a bare mention or, through string concatenation, produce the word "null". `copyMessageText` therefore returns false before it touches the clipboard. The listener passes that false on, so the release still acts as the tap it is today. On a successful copy, returning true also triggers the platform's usual long-press haptic feedback, so I am not adding a message text that would need translating.

Rows are reused, but the long click listener is set on every bind right after the click listener, so it follows the message currently in the row. The adapter calls `bindWithListener` with an item, a position and a click listener, and nothing about that call changes. The copy does not go through that listener either. The class comment describes what taps do, so it should mention the long press as well.

A test should pin down four things: a message with a name copies mention plus text with special characters intact; one without a name copies the text alone; one with null or empty text leaves an existing clip in place and reports the long press as unhandled; and a plain tap still routes the goto. A check that the mention HTML is unchanged for a name containing an ampersand would guard the shared helper.

@@ -4,11 +4,15 @@
  * For follow messages the cover is hidden, and a follow or unfollow button is chosen from the
  * style value in the prm JSON nested inside the message's image goto. The unfollow button can
  * launch that goto, turning the buttons over at once and switching them back on failure. Taps on
- * the cover, the avatar and the info area open the message's gotos. bindWithListener sets the
- * click listener after bind, and the handlers read that field only when tapped.
+ * the cover, the avatar and the info area open the message's gotos, and a long press on the info
+ * area copies the message text. bindWithListener sets the click listener after bind, and the
+ * handlers read that field only when tapped.
  */
 package com.talvetra.honeyapp.gui.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,6 +67,28 @@
     }
 
 
+    // Returns the plain "@name:" that leads the message text, or "" when the message has no name.
+    private String buildMention(HACommonMessage haCommonMessage){
+        if(TextUtils.isEmpty(haCommonMessage.getAt_name())){
+            return "";
+        }
+        return "@" + haCommonMessage.getAt_name() + ":";
+    }
+
+
+    // Copies the mention and the message text, without markup or the relative time. Returns false
+    // and leaves the clipboard alone when the message has no text.
+    private boolean copyMessageText(HACommonMessage haCommonMessage){
+        String message = haCommonMessage.getMessage();
+        if(TextUtils.isEmpty(message)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemLayout.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", buildMention(haCommonMessage) + message));
+        return true;
+    }
+
+
     // Returns the leading digits that follow "remoteid=" in the url.
     private String parseRemoteId(String url){
         if(TextUtils.isEmpty(url)){
@@ -97,10 +123,11 @@
             headerImage.setImageURI(Uri.parse(DeviceInfoUtil.getAlbumSmallUrl(haCommonMessage.getAvatar())));
             nameText.setText(haCommonMessage.getTitle());
             String newMessageInfo = "";
-            if (!TextUtils.isEmpty(haCommonMessage.getAt_name())) {
+            String mention = buildMention(haCommonMessage);
+            if (!TextUtils.isEmpty(mention)) {
                 // The name is HTML-encoded, so its characters appear as text rather than being
                 // read as markup by Html.fromHtml.
-                newMessageInfo = "<font color='#ffffff'><b>@" + TextUtils.htmlEncode(haCommonMessage.getAt_name()) + ":</b></font>";
+                newMessageInfo = "<font color='#ffffff'><b>" + TextUtils.htmlEncode(mention) + "</b></font>";
             }
             // The relative time runs from the message's timestamp in seconds to the current time,
             // also in seconds.
@@ -228,6 +255,14 @@
                     UrlRouter.handleGoto(action);
                 }
             });
+            infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing is copied the press is not consumed, so its release still
+                    // counts as a tap.
+                    return copyMessageText(haCommonMessage);
+                }
+            });
         }catch (Exception e){
         }
 
